A result from the driver-and-equipment sync call can be lost for good if it arrives before a listener is registered. The class only delivers to a listener that is already in place when the network response comes back. Its one caller starts the request first and sets the listener afterwards.

When that happens, neither the success nor the failure callback ever fires, so the sync can stall silently. Callers should be able to register the listener before or after starting the call and still receive exactly one outcome, the latest one.

Today the class keeps a single listener field, onSyncDispatchDriverandEquipmentList. Each Retrofit callback reads that field at the moment it runs. On a 200, onResponse calls onResultSuccess only if the field is non-null. On any other status it logs through UtilsClass and then calls onResultFail only if the field is non-null. onFailure behaves the same way with onResultFail(0, ""). When the field is still null, the outcome is simply discarded. The class comment even warns that the listener must be in place before the response returns.

The one caller in the program does it the other way round. It constructs the object, calls syncDispatchDriverandEquipmentList(mContext, syncModel), and only then calls setOnResultListener. The order works only because enqueue probably posts the callback to the main looper and the caller probably runs on that same thread. If the caller is ever on a background thread, or the response is served very quickly, the callback can run in that gap. The caller then never hears back.

Documenting the ordering harder is not enough. I want the class to tolerate either order. So when an outcome arrives and no listener is set, I keep it: whether it was a success, the DriverEquipmentModel body, and the error code and message. setOnResultListener then hands that held outcome to the listener as soon as one is set.

I route all three delivery points through one private deliver method. It takes a success flag, the model, the code and the message. The check of the listener and the storing of a pending outcome happen under a lock on this, so a response thread and a registering thread cannot both miss each other. The listener call itself happens outside the lock, so user code never runs while holding it.

setOnResultListener still ignores null, as its comment says. Under the same lock it installs the listener, copies the pending fields into locals and clears them. It then delivers outside the lock. I wrap that delivery in a try/catch that prints the stack trace. This mirrors how onResponse already swallows listener exceptions, so registering a listener does not start throwing at the caller.

I considered queueing every outcome instead of only the latest. An instance normally runs one request, and the caller wants one answer. So a later outcome simply replaces an earlier held one. Starting a new call clears anything still held, so a stale result from a previous run on the same instance is not handed out as if it answered the new one. A response from an older request that is still in flight can still land afterwards and be held. I accept that and describe the behaviour in the class comment.

Other things stay as they are. The logging through invalidRequset runs exactly where it does today, with the same arguments. The 200-only success rule is kept, and a 200 with a null body is still delivered as a success with null. onFailure still lets a listener exception propagate, as it does now. When a listener is already set, delivery is immediate, just as before, so nothing changes for callers that register early. The public method names and the interface stay untouched, so the caller compiles and behaves as before.

Two examples. First, a 200 response with a body is dispatched before setOnResultListener runs. Under the present lines the field is null, nothing is called, and the model is lost. Under the new lines deliver stores success=true and the body, and the later setOnResultListener immediately calls onResultSuccess with that body. Second, a 500 with message "Server Error" arrives early. Today it is logged as "500-->" plus the SyncModel JSON and then dropped. With the change it is logged the same way, and the listener then receives onResultFail(500, "Server Error") when it is set.

Tests should pin down several cases. A listener set before the response gets it immediately and never twice. A listener set after gets the held outcome once, and setting a second listener afterwards delivers nothing more. A null listener neither clears nor consumes a held outcome. A new call drops a held outcome. An exception thrown by the listener while a held outcome is delivered is printed rather than thrown. The class comment about the ordering requirement becomes false, so I rewrite it to describe the held-outcome rule.

@@ -1,8 +1,9 @@
 /*
  * Sends a SyncModel through the SyncDispatchDriverandEquipmentList call of the service from
  * Singleton.getInstance, and delivers the DriverEquipmentModel result to a listener. The listener
- * is set with setOnResultListener and read only when Retrofit's asynchronous callback fires, so it
- * must be in place before the response returns. A 200 status reaches onResultSuccess. Anything
+ * is set with setOnResultListener, before or after the call. An outcome that arrives while no
+ * listener is set is held and handed to the next listener that is set; a later outcome replaces
+ * it, and starting a new call discards it. A 200 status reaches onResultSuccess. Anything
  * else is logged through UtilsClass with the request and model, then sent to onResultFail.
  */
 package com.RalmeVex.ServiceClass;
@@ -24,14 +25,72 @@
 
     OnSyncDispatchDriverandEquipmentList onSyncDispatchDriverandEquipmentList;
 
+    // Outcome that arrived while no listener was set, kept until one is set.
+    private boolean hasPendingResult = false;
+    private boolean pendingSuccess = false;
+    private DriverEquipmentModel pendingResult;
+    private int pendingErrorCode;
+    private String pendingErrorMessage;
+
     public void setOnResultListener(OnSyncDispatchDriverandEquipmentList listener) {
-        // Ignores null, so an existing listener stays in place.
-        if (listener != null) {
+        // Ignores null, so an existing listener and any held outcome stay in place.
+        if (listener == null)
+            return;
+        boolean deliver;
+        boolean success;
+        DriverEquipmentModel result;
+        int errorCode;
+        String errorMessage;
+        synchronized (this) {
             this.onSyncDispatchDriverandEquipmentList = listener;
+            deliver = hasPendingResult;
+            success = pendingSuccess;
+            result = pendingResult;
+            errorCode = pendingErrorCode;
+            errorMessage = pendingErrorMessage;
+            clearPendingResult();
+        }
+        if (!deliver)
+            return;
+        try {
+            if (success)
+                listener.onResultSuccess(result);
+            else
+                listener.onResultFail(errorCode, errorMessage);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
+    private synchronized void clearPendingResult() {
+        hasPendingResult = false;
+        pendingResult = null;
+        pendingErrorMessage = null;
+    }
+
+    private void deliver(boolean success, DriverEquipmentModel objResults, int errorCode, String str) {
+        OnSyncDispatchDriverandEquipmentList listener;
+        synchronized (this) {
+            listener = onSyncDispatchDriverandEquipmentList;
+            if (listener == null) {
+                // No listener yet: keep the latest outcome for setOnResultListener.
+                hasPendingResult = true;
+                pendingSuccess = success;
+                pendingResult = objResults;
+                pendingErrorCode = errorCode;
+                pendingErrorMessage = str;
+                return;
+            }
+        }
+        if (success)
+            listener.onResultSuccess(objResults);
+        else
+            listener.onResultFail(errorCode, str);
+    }
+
     public void syncDispatchDriverandEquipmentList(final Context mContext, final SyncModel fetchModulesForUserRequest) {
+        // A held outcome of an earlier call is dropped so it is not taken for this one.
+        clearPendingResult();
         Call<DriverEquipmentModel> call = Singleton.getInstance(mContext, true)
                 .SyncDispatchDriverandEquipmentList(HeaderUtils.GetHeaders(),
                         fetchModulesForUserRequest);
@@ -41,14 +100,12 @@
                 try {
                     // Exactly 200 is success; 201 or 204 go to the error path.
                     if (response.code() == 200) {
-                        if (onSyncDispatchDriverandEquipmentList != null)
-                            onSyncDispatchDriverandEquipmentList.onResultSuccess(response.body());
+                        deliver(true, response.body(), 0, null);
                     } else {
                         // For a 400 the second argument is 400--> followed by the SyncModel as
                         // JSON.
                         new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + new Gson().toJson(fetchModulesForUserRequest));
-                        if (onSyncDispatchDriverandEquipmentList != null)
-                            onSyncDispatchDriverandEquipmentList.onResultFail(response.code(), response.message());
+                        deliver(false, null, response.code(), response.message());
                     }
                 } catch (Exception ex) {
                     // Exceptions, including ones raised by the listener, are printed and no
@@ -60,8 +117,7 @@
             @Override
             public void onFailure(Call<DriverEquipmentModel> call, Throwable t) {
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(fetchModulesForUserRequest));
-                if (onSyncDispatchDriverandEquipmentList != null)
-                    onSyncDispatchDriverandEquipmentList.onResultFail(0, "");
+                deliver(false, null, 0, "");
             }
         });
 
